On the subordinate list, any failed request throws away everything the user has already scrolled through. If the first page loaded fine and loading a later page fails, for example on a brief network drop, the whole list is swapped for the full-screen error layout. The user loses their place and has to start over. A failure while loading more should leave the rows already shown in place and mark only the load-more footer as failed, so the user can try again from there. A failure on the initial load or on a refresh should still show the error layout as it does today.

Today `loadData(page)` sends `getMySon(page, mDefaultPageSize)` and binds it to the fragment's DESTROY event. Successful results go to the shared request control through `httpRequestSuccess`. The `onError` override calls `super.onError(e)` and then always calls `mStatusManager.showErrorLayout()`. The comment above that call says plainly that this happens for any failure, later pages included. That fits the first load, when there is nothing on screen worth keeping. It is harsh on a load-more: a single failed page hides every row that is already in the adapter.

To respond differently, the error handler has to know which page failed and whether there is content to keep. The page number is already in scope as the `loadData` parameter, so I make it `final` and the anonymous observer can capture it. That is the only change to the signature, and the override stays compatible. What the fragment does not know is which page counts as first. The base class probably has its own starting page, but I would rather not depend on a field I have not confirmed. So I record the page of the very first `loadData` call in a new field that starts at -1 and is set once. Page numbers are probably never negative, which makes -1 a safe sentinel. A pull-to-refresh most likely asks for that same starting page again, so it is treated as a first-page load too.

I put the decision into a small private helper. It returns true only when the failed page differs from the recorded first page and the adapter already holds rows, which it checks through `getData()` on `BaseQuickAdapter`. When it returns true, `onError` calls `loadMoreFail()` on the adapter. That turns the footer into its failed state and leaves the list alone. Otherwise the existing `showErrorLayout()` call runs as before. Either way `super.onError(e)` is still called first, so the base observer's own handling is unchanged.

One alternative would be to compare `page` against a hard-coded starting number such as 0 or 1. That ties the fragment to a base-class detail that could differ. Another would be to look only at whether the adapter has data. Then a failed refresh with rows on screen would keep stale rows and call `loadMoreFail()` while no load-more is running, which is the wrong state for the footer. Checking both conditions avoids both problems. A refresh failure keeps today's error layout, and so does a later page that somehow fails while the adapter is empty.

For `subordinateAdapter` I add a null check in the helper. It is assigned in `getAdapter()`, which the base class very probably calls before any request, so the check only covers an unusual order. If it is null, the old error-layout path runs.

An example. Say the first call asks for page 1, which fills the adapter with rows, and a later call for page 3 fails. Under the present lines the error layout replaces the list. Under the new lines, page 3 is not equal to the recorded 1 and the adapter is not empty, so the rows stay and the footer shows the failed state. If instead the page 1 request fails, whether at first load or on refresh, both versions show the error layout.

One thing still needs checking. When the user taps the failed footer, the adapter asks for load-more again. Whether the base class then asks for the same page or the next one depends on how it advances its page counter, and it probably does not advance it until a success. I leave that behaviour as it is; this change is only about what stays on screen.

The file's header comment says failures switch to the error layout, and the inline comment in `onError` says any failure replaces the content. Both become false, so I rewrite them to describe the split between the first page and later pages. Nothing else changes. `getSubordinateFragment()` still returns a fresh instance for the statistics activity's fragment list. The success path, the layout id and `initView` are untouched.

A test should pin down three cases. First, a failing first request shows the error layout. Second, a failure on a later page, with rows present, keeps those rows and puts the adapter into its load-more-failed state without showing the error layout. Third, a failure of the starting page after rows exist, which is the refresh case, still shows the error layout.

@@ -1,8 +1,10 @@
 /*
  * Lists SonResult entries from getMySon in a refreshable recycler, using the
  * fast_layout_refresh_recycler layout. FastRefreshLoadFragment asks for pages through
- * loadData(page) and takes its adapter from getAdapter. Results go to the app-wide request control
- * and failures switch to the error layout. The request is bound to the fragment's DESTROY event.
+ * loadData(page) and takes its adapter from getAdapter. Results go to the app-wide request control.
+ * A failure on the first page switches to the error layout; a failure on a later page keeps the
+ * rows already shown and marks load-more as failed. The request is bound to the fragment's DESTROY
+ * event.
  */
 package com.belletia.doufang.module.mine.statistics;
 
@@ -27,13 +29,21 @@
 
     private SubordinateAdapter subordinateAdapter;
     private ArrayList<SonResult> sonResults;
+    /**
+     * Page number of the first request this fragment made; a refresh asks for it again.
+     * Stays -1 until loadData runs for the first time.
+     */
+    private int firstPage = -1;
 
     public static SubordinateFragment getSubordinateFragment() {
         return new SubordinateFragment();
     }
 
     @Override
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        if (firstPage < 0) {
+            firstPage = page;
+        }
         ApiRepository.getInstance().
                 getMySon(page, mDefaultPageSize).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastLoadingObserver<BaseEntity<List<SonResult>>>("") {
@@ -47,9 +57,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure, including one on a later page, replaces the content with
-                        // the error layout after the base observer's own handling.
-                        mStatusManager.showErrorLayout();
+                        // A failure on the first page (initial load or refresh) has nothing worth
+                        // keeping, so the error layout replaces the content after the base
+                        // observer's own handling. A failure while loading a later page keeps the
+                        // rows already shown and only marks the load-more footer as failed.
+                        if (isLaterPageWithContent(page)) {
+                            subordinateAdapter.loadMoreFail();
+                        } else {
+                            mStatusManager.showErrorLayout();
+                        }
                     }
                 });
     }
@@ -58,6 +74,17 @@
     public BaseQuickAdapter getAdapter() {
         subordinateAdapter = new SubordinateAdapter(sonResults);
         return subordinateAdapter;
+    }
+
+    /**
+     * Whether a failed request for the given page should leave the current list in place.
+     * That is the case only for pages after the first one, and only while the adapter
+     * already holds rows to keep.
+     */
+    private boolean isLaterPageWithContent(int page) {
+        return page != firstPage
+                && subordinateAdapter != null
+                && !subordinateAdapter.getData().isEmpty();
     }
 
     /**
